The main screen keeps its repeating monitoring timer running after the user leaves it. Once live sampling has started, the timer that drives the monitor task keeps firing at the chosen update delay while the app sits in the background or another activity covers it. That happens when onboarding, Premium, Rate or About is opened on top. The result is work and battery drain for screens nobody is looking at. Sampling should stop when the screen is no longer in the foreground and pick up again on return. It should use the currently selected delay and respect a start that was requested while the screen was away.

Right now the only place the update timer is ever stopped, apart from being replaced, is onDestroy. startUpdateTimer stops any previous timer and immediately creates and starts a new RepeatingTimer with updateDelayMs, scheduling MonitorTask(this, 3). Nothing in the activity lifecycle between onCreate and onDestroy touches it. The activity does not override onPause, and onResume deals with ad consent, permissions and the premium menu entry but never with sampling. So once startPollers has run, MonitorTask keeps ticking regardless of whether the user can see the graphs.

Concretely, with the default update_delay of 1 the timer runs every 1000 ms. If the user presses home and comes back a minute later, the present code has fired MonitorTask about sixty times for nothing. With update_delay 0 it fires every 500 ms, so about a hundred and twenty times in that minute. The same happens while BoardActivity, PremiumActivity, RateActivity or About sit on top, because all of those are started from this activity without finishing it.

The natural fix is to tie the timer to onPause and onResume. I add an onPause override that records the paused state in a new samplingPaused field and stops updateTimer if there is one. On the way back, onResume clears the flag and calls startUpdateTimer, which builds a fresh timer from the current updateDelayMs. Going through startUpdateTimer rather than trying to restart the old object keeps one code path for starting the timer. It also means a delay change is honoured automatically.

There is a timing wrinkle. onCreate defers the rest of setup to MainInitTask after 100 ms, and that deferred setup probably ends up calling startPollers, which calls startUpdateTimer. If the user leaves the screen inside that window, or the activity is paused by onboarding sliding in on first launch, the start request arrives while the activity is paused. Starting the timer then would defeat the feature. Ignoring the request would lose it, because updateTimer would still be null and onResume would have nothing to restart. So startUpdateTimer checks samplingPaused after stopping the old timer. In that case it sets a second field, timerPending, and returns without creating anything. onResume restarts sampling when either a timer exists or timerPending is set, and startUpdateTimer clears timerPending whenever it really starts a timer.

I considered nulling updateTimer in onPause so that its null state alone would mean "nothing running". I rejected it. applyUpdateDelay uses updateTimer != null to decide whether a timer is wanted, and other parts of the program probably read the field too. Keeping the stopped timer object in place preserves what those checks mean. A paused activity with a stopped timer still counts as having a timer that should run.

applyUpdateDelay needs no logic change, only a clarified comment. If the delay changes while paused and a timer exists, it calls startUpdateTimer. That call stops the already stopped timer again and marks the start as pending. If no timer exists yet, it does nothing. In both cases onResume later starts a timer with the new updateDelayMs, so the new spacing is used from the first tick after return. The graph reset at the end of applyUpdateDelay still happens as before.

The pollers are deliberately left alone. cpuPoller, memoryPoller and networkPoller each own a timer that this class stops in onDestroy, but this class never restarts them. They are only given a delay through setDelay, and whether setDelay restarts a stopped timer still has to be checked. Stopping them in onPause without a reliable way to bring them back would leave the screen dead after resume. So this change is scoped to the repeating timer that the activity itself schedules, and the task is worded that way.

Stopping twice is the edge case I care about most. After onPause has stopped updateTimer, onDestroy stops it again, and a paused applyUpdateDelay also stops it again. RepeatingTimer.stop is probably idempotent, since it is already called on timers in teardown paths without any state checks. That assumption is still worth confirming. I note in the onDestroy comment that the timer may already be stopped there.

The first resume after creation must not start anything. samplingPaused starts out false, so the new block in onResume is skipped and startup behaves exactly as today: startPollers starts the timer when MainInitTask gets to it. The block only acts after a real pause. It clears the flag before calling startUpdateTimer, so that method takes the normal branch. I place the block after the premium entry refresh and before posting MainInitTask(this, 2), so everything that ran before still runs in the same order.

There is a second example worth tracing. Suppose onboarding is shown on first launch and the activity is paused before the 100 ms MainInitTask fires. Under the present lines, startPollers starts a 1000 ms timer behind the onboarding screen, and it keeps running until the user returns. Under the new lines, startUpdateTimer sees samplingPaused and leaves updateTimer null with timerPending true. When onboarding finishes and onResume runs, the timer starts with whatever delay applyUpdateDelay has set by then.

Graph history is kept across the pause. The x cursors continue from where they were, so the points before and after the gap sit next to each other. Clearing the series on every resume would throw away data the user may want to compare. The clear menu action already exists for that.

A test should pin down four things. No MonitorTask ticks occur between onPause and onResume. A timer is running again after onResume when one was running before. A startPollers call made while paused starts the timer only on the following resume. A delay change made while paused is reflected in the delay of the timer created on resume. It should also check that the first onResume after onCreate does not start a timer on its own.

@@ -162,6 +162,16 @@
     public View monitorTab, procTab, tasksTab, infoTab;
     public int txColor, rxColor, avgColor, ramColor, battColor;
     public RepeatingTimer updateTimer;
+    /**
+     * True between onPause and the next onResume. While it is set, startUpdateTimer leaves the
+     * update timer stopped instead of scheduling MonitorTask.
+     */
+    public boolean samplingPaused = false;
+    /**
+     * Set when a timer start is requested while sampling is paused, so onResume starts the timer
+     * even if none had been created yet; cleared whenever a timer really starts.
+     */
+    public boolean timerPending = false;
     public SystemInfoHelper systemInfoHelper;
     /**
      * Milliseconds between samples, assigned in this class only by applyUpdateDelay, so it stays 0
@@ -222,7 +232,8 @@
             networkPoller.setDelay(updateDelayMs);
         }
         // Restarts the timer only if one already exists, so changing the delay never starts
-        // sampling early.
+        // sampling early. While sampling is paused the restart only marks the start as pending,
+        // and the new delay takes effect when onResume starts the timer.
         if (updateTimer != null) {
             startUpdateTimer();
         }
@@ -647,7 +658,8 @@
     /**
      * Creates the memory and CPU pollers and then starts the timer, all with the current
      * updateDelayMs. Calling this before applyUpdateDelay leaves that value at 0. networkPoller is
-     * not created here.
+     * not created here. If the activity is paused when this runs, the timer start waits for
+     * onResume.
      */
     public final void startPollers() {
         memoryPoller = new MemoryPoller(new MainCallbackListener(this));
@@ -658,14 +670,22 @@
     }
 
     /**
-     * Runs MonitorTask(3) every updateDelayMs in place of any running update timer.
+     * Runs MonitorTask(3) every updateDelayMs in place of any running update timer. While
+     * sampling is paused, it only stops the running timer and marks the start as pending.
      */
     public final void startUpdateTimer() {
         // The old timer is stopped first so that two timers never drive MonitorTask at once.
         if (updateTimer != null) {
             updateTimer.stop();
         }
-
+        // A paused activity keeps the stopped timer and lets onResume start a fresh one with
+        // whatever updateDelayMs is current by then.
+        if (samplingPaused) {
+            timerPending = true;
+            return;
+        }
+
+        timerPending = false;
         updateTimer = new RepeatingTimer(updateDelayMs);
         updateTimer.start(new MonitorTask(this, 3));
     }
@@ -708,7 +728,8 @@
         }
 
         // Each poller's timer is stopped, and the closed flag makes the network teardown run only
-        // once.
+        // once. The update timer may already have been stopped by onPause and is stopped again
+        // here.
         if (updateTimer != null) {
             updateTimer.stop();
         }
@@ -748,6 +769,18 @@
         super.onLowMemory();
         // Only requests a collection; the runtime may ignore the request.
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Live sampling is only useful while the screen is visible. The timer is stopped but kept,
+        // so applyUpdateDelay and onResume still see that a timer is wanted. The pollers keep
+        // their own timers, which only onDestroy stops.
+        samplingPaused = true;
+        if (updateTimer != null) {
+            updateTimer.stop();
+        }
     }
 
     @Override
@@ -862,6 +895,15 @@
             vipItem.setVisible(!PremiumActivity.hasPremium());
         }
 
+        // Restarts sampling that onPause stopped. A start requested while paused is honoured even
+        // when no timer exists yet; otherwise the timer restarts only if one had been created.
+        if (samplingPaused) {
+            samplingPaused = false;
+            if (updateTimer != null || timerPending) {
+                startUpdateTimer();
+            }
+        }
+
         Worker.post(new MainInitTask(this, 2));
     }
 }
